The test for a block or unblock that fails on the way checks the same three things twice: the error dialog text, the row count and the device's block list. Both copies should share one check, so a later change to the message or the list format is made in one place.

In aBlockOrUnblockThatFailsOnTheWayChangesNothing, both halves end with the same trio of assertions. Each reads the latest dialog's message and compares it to "Might be you miss something. Try Again!". Each compares the adapter's item count with an expected number. Each compares blockedMacs().toString() with an expected string. All three carry the label model + down. Only the expected row count and MAC string differ between the two halves, 1 and "[AA:BB:CC:00:00:03, AA:BB:CC:00:00:02]" for blocking, 2 and "[AA:BB:CC:00:00:02, AA:BB:CC:00:00:09]" for unblocking. Because the copies are spelled out in full, a future edit could easily touch one half and miss the other, and the error text is repeated literally.

I want one helper next to message and blockedMacs that takes the label, the list, the expected row count and the expected MAC string, and runs the three assertions in the same order with the same label. The class already has small helpers in this spirit, such as text, message and blockedMacs, so an instance method that throws Exception fits, since blockedMacs does too. I considered folding the failing confirm call into the helper as well. I am leaving it out: the call that fails sits right after a successful confirm, and keeping both confirms visible in the test keeps the succeed-then-fail sequence readable.

Nothing about the checks gets looser. For model "JMR540" and down 0 on the blocking half, the check still fails with label "JMR5400" unless the dialog text matches, the list holds 1 row and the device reports [AA:BB:CC:00:00:03, AA:BB:CC:00:00:02]. For the unblocking half it still needs 2 rows and [AA:BB:CC:00:00:02, AA:BB:CC:00:00:09]. The error message is still checked before the counts, so a failure points at the same assertion as before.

One other test uses the same error text. wrongPasswordShowsTheErrorDialog checks it against a list that is expected empty but never looks at the block list, so it is not the same pattern. I leave that test alone, so this refactor only touches the failing-step test.

@@ -143,6 +143,16 @@
         return macs;
     }
 
+    /**
+     * Checks what a step that failed on the way leaves behind: the error dialog on top, the list
+     * still at rows rows and the device's block list still holding macs, in that order.
+     */
+    void assertNothingChanged(String label, RecyclerView list, int rows, String macs) throws Exception {
+        assertEquals(label, "Might be you miss something. Try Again!", message(ShadowDialog.getLatestDialog()));
+        assertEquals(label, rows, list.getAdapter().getItemCount());
+        assertEquals(label, macs, blockedMacs().toString());
+    }
+
     @Test
     public void loginListsTheConnectedDevicesByName() throws Exception {
         for (String model : FAMILIES) {
@@ -248,9 +258,7 @@
                 // already logged in.
                 confirm(Hotspot.row(list, 1), R.id.usersrecyclerlayout_button_block, -1);
                 confirm(Hotspot.row(list, 0), R.id.usersrecyclerlayout_button_block, down);
-                assertEquals(model + down, "Might be you miss something. Try Again!", message(ShadowDialog.getLatestDialog()));
-                assertEquals(model + down, 1, list.getAdapter().getItemCount());
-                assertEquals(model + down, "[AA:BB:CC:00:00:03, AA:BB:CC:00:00:02]", blockedMacs().toString());
+                assertNothingChanged(model + down, list, 1, "[AA:BB:CC:00:00:03, AA:BB:CC:00:00:02]");
 
                 // Three entries: one unblock succeeds and the next fails, so two rows and two MACs
                 // are expected to remain.
@@ -258,9 +266,7 @@
                 list = openBlockedUsers();
                 confirm(Hotspot.row(list, 0), R.id.blockusersrecyclerlayout_button_unblock, -1);
                 confirm(Hotspot.row(list, 0), R.id.blockusersrecyclerlayout_button_unblock, down);
-                assertEquals(model + down, "Might be you miss something. Try Again!", message(ShadowDialog.getLatestDialog()));
-                assertEquals(model + down, 2, list.getAdapter().getItemCount());
-                assertEquals(model + down, "[AA:BB:CC:00:00:02, AA:BB:CC:00:00:09]", blockedMacs().toString());
+                assertNothingChanged(model + down, list, 2, "[AA:BB:CC:00:00:02, AA:BB:CC:00:00:09]");
             }
         }
     }
